On the account screen, one tap on the logout row logs the user out immediately. The row sits among rows that only open web pages, so a stray tap ends the session and closes the screen. Ask the user to confirm first, and show which account is about to be logged out when its name is known. Cancelling must leave the user on the account screen with nothing sent. Confirming must do exactly what the tap does today, for existing listeners too. If the screen is recreated while the question is open, for example on rotation, the question must still be there.

Today the click listener in `bindLogoutItem` calls `onLogoutClicked(item)`, and that function does two things without pausing. It sends the `"logoutAction"` fragment result with an empty bundle, and then it calls `requireActivity().onBackPressed()`. There is no step at which the user can change their mind. By the time a wrong tap is noticed, the result is already posted and the screen is closing.

The other rows that `populateAccountView` binds are harmless by comparison, because `bindLinkItem` gives them a link and a tap only leads to a web page. The logout row gets the same `SettingsItemView` type and is bound right after the unsubscribe row. A tap that lands on the wrong row therefore costs far more there than elsewhere. That difference justifies a question for logout only, so I leave the link rows alone.

I put the question in an `android.app.AlertDialog`. It is part of the platform, it handles the back button and taps outside itself by closing, and it needs no new layout. A tap-again-to-confirm state on the row is the other option I consider. It would need a timeout, a second title and a way to reset, and a quick double tap would still log the user out, which is exactly the accident I want to prevent.

The texts need care, because the labels here come from `translator` by key. I have no way to know from this code that a key for a confirmation sentence exists, and an invented key could put a raw or empty string in front of the user. So I reuse the translation of `"sg.ui.action.logout"` for both the dialog title and the confirming button. The other button uses `android.R.string.cancel`, which the platform already translates. The one drawback is that this label follows the device language, which can differ from the language the translator uses.

The message of the dialog is the account name, taken from `userModel.userName`. It tells the user what is about to be logged out without needing a new sentence. If the name is null or blank, I pass null to `setMessage`, and the dialog then shows only its title and buttons. An empty message area would look like a fault, so `takeIf { it.isNotBlank() }` is worth its place.

Take a model whose `userName` is "living-room" and a translated logout title of "Log out". Under the present lines, one tap posts `"logoutAction"` and triggers the back press straight away. Under the new lines, the same tap opens a dialog titled "Log out" with the message "living-room", and nothing is posted. Pressing "Log out" in the dialog runs `performLogout`, which sends the same key with the same empty bundle and then the same back press. Pressing cancel only closes the dialog.

The result contract stays as it is, because other code depends on it. `TvApiSettingsFragment` creates this fragment with the no-argument constructor and a `"user_model"` argument, and neither of those changes. Whoever listens for `"logoutAction"` still receives one empty bundle, only later and only after a confirmation. A listener probably starts the real logout at that moment. It has no reason to care about the delay, since it already waits for a user action.

A plain dialog does not survive when the activity is recreated, so without more work a rotation would silently drop the question. I save a boolean in `onSaveInstanceState` under `STATE_CONFIRMING_LOGOUT`, and its value is whether the dialog is showing. In `onViewCreated` I read it back and pass it to `populateAccountView`, which has the title and the user name at hand. When `savedInstanceState` is null, the value falls back to false, so a fresh screen never opens with the question.

I considered a `DialogFragment`, which restores itself. It would need its own class, its own arguments and a second fragment result to carry the answer back here, and all of that serves one yes-or-no question. A field for the dialog and one saved boolean are smaller and keep the whole logout flow in one place. If this screen later gains more dialogs, that choice deserves another look.

The dialog's window is attached to the activity, so it must not outlive the fragment's view. `onDestroyView` does nothing beyond calling super at present, and it becomes the natural place to dismiss the dialog and clear the field. The instance state is written before the view is destroyed when the activity is recreated, so `isShowing` is still true at the time it is saved. After a confirmed logout, the back press may destroy the view while the button click is still being handled. Dismissing a dialog twice is harmless, so that order is safe.

Two quick taps on the row can both arrive before the dialog's window covers it. `onLogoutClicked` therefore opens a dialog only when none is showing. Without that check, the second dialog would replace the first in `logoutDialog`, and the first would never be dismissed on destruction. I test `isShowing` instead of checking the field for null, because the field still refers to the old dialog after a cancel, and the user must be able to tap logout again.

There is one odd case on restore. `bindLogoutItem` hides the row when the title is null or blank, and the translation could come back blank after a recreation, for example because the language has changed. The dialog would then have neither a title nor a label on its confirming button. I restore the question only when the logout row is visible, so the dialog never appears for an action that the screen itself does not offer. On a normal tap the row is visible by definition, so no such check is needed there.

The signatures that change are all private. `bindLogoutItem` gains the account name, and `onLogoutClicked` takes the title and the name instead of a `View` that it never uses. `populateAccountView` gains the restore flag. The companion object keeps its place and its visibility and only receives a private constant. The description at the top says that logout posts a result and then goes back, which would be incomplete, so it has to mention the confirmation and its restoration.

A test should first pin down that a tap on the logout row posts no `"logoutAction"` result and opens the dialog with the user name as its message. Confirming must deliver exactly one result with an empty bundle and trigger the back press, while cancelling must deliver none and allow the dialog to open again on the next tap. Recreating the fragment with the dialog open must show it again, and recreating it after a cancel must not. A blank `userName` should give a dialog without a message.

@@ -3,11 +3,14 @@
  * "user_model". The translator is injected at the start of onViewCreated, and everything that
  * reads it runs after that point. populateAccountView sets up an account row, an optional
  * unsubscribe row and a logout row. Rows with links open a web page through the activity. Logout
- * posts a fragment result and then triggers back navigation.
+ * first asks for confirmation in a dialog that names the account. Only a confirmed logout posts a
+ * fragment result and then triggers back navigation. An open confirmation is remembered in the
+ * instance state and shown again when the screen is recreated.
  */
 package account
 
 import app.actions.TrackingEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,12 +34,19 @@
 import app.util.openWebPage
 
 class AccountFragment2 : Fragment(R.layout.fragment_account), BackHandler, TrackingEvent {
-    companion object
+    companion object {
+        // Tells whether the logout confirmation was open when the instance state was saved.
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 
     @Inject
     lateinit var translator: TranslationService
 
-    private fun bindLogoutItem(item: SettingsItemView, title: CharSequence?) {
+    // The last logout confirmation opened for the current view. It stays set after the user closes
+    // the dialog, so isShowing tells whether the question is still open.
+    private var logoutDialog: AlertDialog? = null
+
+    private fun bindLogoutItem(item: SettingsItemView, title: CharSequence?, accountName: CharSequence?) {
         // A null or blank title hides the row, so a translation of "" makes the logout item GONE.
         item.visibility = title?.let { if (it.isBlank()) View.GONE else View.VISIBLE } ?: View.GONE
         item.setTitle(title)
@@ -44,7 +54,7 @@
         item.setChevronDrawable(null)
 
         item.setOnClickListener {
-            onLogoutClicked(item)
+            onLogoutClicked(title, accountName)
         }
     }
 
@@ -71,7 +81,11 @@
         openWebLink(subscreenTitle, link)
     }
 
-    private fun populateAccountView(accountScreen: LinearLayout, userModel: UserModel) {
+    /**
+     * Binds all rows. When confirmingLogout is true, the logout confirmation is opened again as
+     * well, because it was open before the screen was recreated.
+     */
+    private fun populateAccountView(accountScreen: LinearLayout, userModel: UserModel, confirmingLogout: Boolean) {
         // Top padding
         val context = accountScreen.context
         val topSpace = context.getSpaceDouble()
@@ -92,13 +106,42 @@
 
         // Logout button
         val logOut = accountScreen.findViewById<SettingsItemView>(R.id.log_out)!!
-        bindLogoutItem(logOut, translator.translate("sg.ui.action.logout"))
+        val logoutTitle = translator.translate("sg.ui.action.logout")
+        bindLogoutItem(logOut, logoutTitle, userModel.userName)
+
+        // A hidden logout row has no usable title, and the dialog would then offer a button without
+        // a label, so the question is only restored together with a visible row.
+        if (confirmingLogout && logOut.visibility == View.VISIBLE) {
+            showLogoutConfirmation(logoutTitle, userModel.userName)
+        }
     }
 
-    private fun onLogoutClicked(view: View) {
+    private fun onLogoutClicked(title: CharSequence?, accountName: CharSequence?) {
+        // A second tap can arrive before the dialog covers the row. It must not open another one.
+        if (logoutDialog?.isShowing != true) {
+            showLogoutConfirmation(title, accountName)
+        }
+    }
+
+    /**
+     * Asks whether the account should really be logged out. The translated logout title serves as
+     * heading and as confirming button, and the account name is the message. Cancelling, pressing
+     * back or tapping outside the dialog leaves the account screen as it is.
+     */
+    private fun showLogoutConfirmation(title: CharSequence?, accountName: CharSequence?) {
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            // Without a name the dialog has no message at all instead of an empty one.
+            .setMessage(accountName?.takeIf { it.isNotBlank() })
+            .setPositiveButton(title) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
         val bundle = bundleOf()
         // The result is sent with an empty bundle, so listeners for "logoutAction" learn only that
-        // logout was chosen before the back press closes this screen.
+        // logout was confirmed before the back press closes this screen.
         setFragmentResult("logoutAction", bundle)
         requireActivity().onBackPressed()
     }
@@ -132,11 +175,21 @@
         }
 
         (arguments?.getSerializable("user_model") as? UserModel)?.let { userModel ->
-            populateAccountView(view.findViewById(R.id.content)!!, userModel)
+            val confirmingLogout = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) ?: false
+            populateAccountView(view.findViewById(R.id.content)!!, userModel, confirmingLogout)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored by the system, so only the fact that it is open is saved.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
